An input built on this base class gets every history update the moment it arrives, even halfway through a back gesture. An input that draws a preview of the previous entry can therefore have its history replaced while the user is still dragging, and it has no way to read whether a gesture is active. Let a subclass opt in to receiving history only between gestures. Updates that arrive during a gesture should then wait, and the newest one should be delivered once the dispatcher has been told that the gesture completed or was cancelled. Inputs that do not opt in must behave as they do today.

Today `updateHistory` does one thing: it calls `onHistoryChanged(history)`. It does not look at `enabled`, although that flag is set once a back gesture has started and is cleared when the gesture completes or is cancelled. The class therefore already knows whether a gesture is active, and it ignores this knowledge at the one point where it would help a subclass that works from the history.

A subclass cannot easily fill the gap itself. `enabled` is private, so an input would need its own copy of the flag, updated next to every start, completion and cancellation. It would also have to copy the rule that only the first start counts, and a second copy of that state can drift away from the real one. The base class is the right place for the feature, because both the flag and the history entry point are here.

I make it an option, a protected open property named `deferHistoryDuringBack` that returns false. Holding updates unconditionally would be simpler, but it would change when existing inputs hear about history, and some of them may want each update immediately. `CancellableNavigationCallback`, for example, extends this class and calls `cancelBack()`. With the default value nothing is ever held, so that call still reports `g` to the dispatcher and clears the flag, and no additional hook call follows. An open property also keeps the no-argument constructor as it is. I considered exposing `enabled` to subclasses instead, but then each of them would have to write the holding and the later delivery again.

One nullable field, `pendingHistory`, is enough for the held value. `onHistoryChanged` receives a whole `NavigationHistory` each time, so I treat a later update as replacing an earlier one and keep only the newest. A queue would replay values that are already out of date when the gesture ends. The property's KDoc has to say that intermediate updates are skipped, because a subclass that counts updates would notice.

Take an input that receives history A while idle, then starts a gesture, receives B and C, and calls `completeBack`. Under the present lines `onHistoryChanged` gets A, B and C as they arrive, and then `f` is called on the dispatcher. With the option on, A is delivered at once because `enabled` is false. B is stored, C replaces it, `f` is called, and then `onHistoryChanged` gets C. With the option off, the sequence is the same as the present one.

Delivery belongs after the flag is cleared, so `completeBack` and `cancelBack` both end in a shared private `finishBack`. It sets `enabled` to false, takes the held value out of `pendingHistory`, and only then calls the hook. The order matters if `onHistoryChanged` itself begins a new gesture: by then the old one is fully closed and the field is empty, so nothing is delivered twice. It also covers an update that arrives while `f` or `g` is still running for a started gesture. The flag is still true at that moment, so the update is held and goes out straight afterwards.

When `completeBack` is called without a start, `enabled` is false, so `i` is called with a null event and then `f`, exactly as now. An update that arrives during those two calls is forwarded at once, since the flag never became true. `finishBack` then finds nothing held and returns. I think this is right, because such an input never showed a gesture that could be disturbed.

A subclass may compute the property, so it can change from true to false in the middle of a gesture. If B is held and C then arrives with the property false, C goes straight to the hook. Without care, B would follow at the end of the gesture and overwrite newer history with older. `updateHistory` therefore clears `pendingHistory` before it forwards directly. One limit remains: an input that opts in and never ends its gesture never gets the held update, and the KDoc should say so.

The header comment claims that the public update methods only forward to hooks, which stops being true, so it needs rewording, and `onHistoryChanged` deserves a short description of its timing. Tests should pin down the A, B, C sequence for both completion and cancellation, with the hook running after `f` or `g`. They should also check that B and C arrive immediately by default, that ending a gesture with nothing held does not call the hook, and that a property switched off during a gesture never lets an older history arrive last.

@@ -2,7 +2,9 @@
  * Base class for an input that reports back-navigation steps to a NavigationEventDispatcher.
  * Subclasses call startBack, then sendBackProgress, then completeBack or cancelBack. The enabled
  * flag enforces this order: only the first start reaches the dispatcher, and progress sent before
- * a start is dropped. The public add and update methods only forward to overridable hooks.
+ * a start is dropped. The public add and update methods forward to overridable hooks. A subclass
+ * that overrides deferHistoryDuringBack receives history updates only between back gestures: while
+ * one is active, the newest update is held, and onHistoryChanged gets it once the gesture ends.
  */
 package navigation
 
@@ -11,6 +13,22 @@
 abstract class NavigationEventCallback {
     // Set once a back gesture has been started and cleared when it completes or is cancelled.
     private var enabled = false
+
+    // Newest history that arrived during an active back gesture while deferHistoryDuringBack was
+    // true. Null when nothing is held.
+    private var pendingHistory: NavigationHistory? = null
+
+    /**
+     * Whether history updates that arrive during a back gesture are held until it ends.
+     *
+     * When true, only the newest held update is passed to onHistoryChanged, right after the
+     * dispatcher has been told about the completion or cancellation. An input that never ends its
+     * gesture never receives the held update. When false, the default, every update is passed on
+     * at once.
+     */
+    protected open val deferHistoryDuringBack: Boolean
+        get() = false
+
     /**
      * Must be assigned before any protected back method runs; otherwise their check throws
      * IllegalStateException.
@@ -21,6 +39,10 @@
 
     protected open fun onEnabledChanged(hasEnabledHandlers: Boolean) {}
 
+    /**
+     * Called with the history given to updateHistory: at once, or after the active back gesture
+     * has ended when deferHistoryDuringBack is true.
+     */
     protected open fun onHistoryChanged(history: NavigationHistory) {}
 
     protected fun completeBack() {
@@ -32,7 +54,7 @@
             dispatcher.i(this, -1, null)
         }
         dispatcher.f(this, -1)
-        enabled = false
+        finishBack()
     }
 
     protected fun cancelBack() {
@@ -44,7 +66,19 @@
             dispatcher.i(this, -1, null)
         }
         dispatcher.g(this, -1)
+        finishBack()
+    }
+
+    /**
+     * Closes the current back gesture and delivers the history held during it, if any.
+     */
+    private fun finishBack() {
         enabled = false
+        val history = pendingHistory ?: return
+        // Cleared before the hook runs, so a gesture started from the hook begins with nothing
+        // held.
+        pendingHistory = null
+        onHistoryChanged(history)
     }
 
     protected fun sendBackProgress(event: NavigationEvent) {
@@ -76,6 +110,12 @@
     }
 
     fun updateHistory(history: NavigationHistory) {
+        if (enabled && deferHistoryDuringBack) {
+            pendingHistory = history
+            return
+        }
+        // Anything still held is older than this update, so it must not be delivered later.
+        pendingHistory = null
         onHistoryChanged(history)
     }
 }
